The MySQL schema setup hides the failures that matter. If one table cannot be created, every table after it and every column upgrade is skipped. The report then names the reports table whatever actually failed. The column upgrades blindly send every ALTER and swallow any exception, so a real failure looks exactly like "column already exists". Examples of a real failure are a missing privilege, a lock timeout or a bad definition. An older installation can silently stay without columns the plugin relies on. The setup should only try to add columns that are really missing. It should report each real failure with the table and column involved, and keep going with the rest.

Today `load` opens a connection from `connect()` and creates one `Statement`. It runs the seven CREATE TABLE IF NOT EXISTS strings on that statement one after another, then attempts seven ALTER TABLE ... ADD COLUMN statements, each wrapped in its own `try { ... } catch (Exception ignored) {}`. A single outer `catch (SQLException e)` hands everything else to `ErrorHandler.handleDatabaseError` with the operation "database migration" and the context "table=" + reportsTable. Finally `initialize()` runs after the catch regardless of outcome.

There are two separate weaknesses here, and both come from the shape of that block. The first is the CREATE sequence. Because all seven calls share one try, a failure on, say, `createPlayerRolesTable` jumps straight to the outer catch. That means the permissions, stats and claimed-rewards tables are never attempted, and neither is any of the column upgrades. The report that comes out says "table=" followed by the reports table name, which is wrong for every failure except one in the reports table itself. Someone reading the log is pointed at the wrong table, and the tables that were never tried are not mentioned at all.

The second weakness is the ALTER sequence. The code relies on the database rejecting an ALTER for a column that already exists, and treats any exception as that case. On a freshly created reports table this happens five times on every start, since the CREATE already declares Status, ClaimedBy, Resolution, DiscordMessageId and CreatedAt. That noise is harmless. But the same empty catch also eats a missing ALTER privilege, a metadata lock timeout on a busy table, or any other genuine error. In those cases an old table really lacks, for example, `CreatedAt`, and the plugin later fails in some unrelated query with nothing in the log to explain why. The `catch (Exception ...)` is broad enough to swallow runtime exceptions as well.

What I want is a migration that asks the database which columns exist and only issues an ALTER for the ones that are absent. With that in place, any exception the ALTER throws is a real problem and can be reported. The standard way to ask without writing vendor SQL against information_schema is `DatabaseMetaData.getColumns`, which is in java.sql and works through the connection the method already holds. I will read all column names for a table into a set, lowercased with `Locale.ROOT`, and check membership case-insensitively. MySQL treats column names case-insensitively, so `Status` and `status` must count as the same column. Comparing lowercased names avoids depending on how the driver cases them.

One detail of `getColumns` is that the table argument is a LIKE pattern, not a literal name. Table names that contain an underscore would also match other tables where that position holds any character. Column names from an unrelated table could then leak into the set and make a missing column look present. To prevent that, I escape the escape string itself, then `_` and `%`, using `getSearchStringEscape()` from the same metadata object. If a driver returns null or an empty escape, I fall back to the raw name, which is no worse than today. For the catalog I pass `connection.getCatalog()`, which for the MySQL driver is the database named at the end of the JDBC URL built in `getConfig`. That way a same-named table in another schema does not interfere.

I considered keeping the blind ALTERs and narrowing the catch to `SQLException`, ignoring only MySQL's duplicate-column error code. That couples the code to a vendor error number and still sends a pointless statement for every column that already exists on every start. Checking first is clearer, costs one metadata query per column, and states the intent directly: add it if it is missing. A per-table cache of the column set would save a few queries, but these run once at load and the difference is not worth the extra state.

For table creation I move each CREATE into a small helper that runs the statement and reports a failure with "table creation" and the actual table name, then returns so the next table is still attempted. The column helper does the same with "column migration" and a context naming both table and column. Both use the same `ErrorHandler.handleDatabaseError(Logger.getLogger("DiscordSynthesis"), e, ..., ...)` call the method already makes, so failures land in the same place as before, only with accurate context.

The ALTER statements themselves must stay byte-for-byte what they are now. I build them as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. I pass the definitions exactly as they appear today: "nvarchar(255) NULL" for username, "nvarchar(50) DEFAULT 'OPEN'" for Status, "nvarchar(255) DEFAULT NULL" for ClaimedBy, Resolution and DiscordMessageId, "BIGINT DEFAULT 0" for CreatedAt and "INT DEFAULT 0" for ReactionsReceived. So a table that does get upgraded ends up with the same columns and defaults as it would now. The CREATE strings and table names are untouched, so stored data and existing schemas are unaffected.

I also move the `Statement` into the try-with-resources header next to the connection. Today `s.close()` is the last line of the try, so any exception before it leaves the statement to be closed only as a side effect of closing the connection. With both resources in the header, the explicit close goes away. If `connect()` hands back null, the call to `createStatement` still throws exactly as it does today, and that behaviour does not change. The outer catch stays for failures in opening the connection or statement, and `initialize()` still runs after it, so the comment above that call remains true.

Consider a concrete case: a current installation whose reports table was created by the present CREATE string. Under the existing lines, load sends `ALTER TABLE <reports> ADD COLUMN Status nvarchar(50) DEFAULT 'OPEN'`, MySQL rejects it as a duplicate column, and the exception is discarded. The same happens for the other four reports columns. Under the new lines, the metadata for the reports table yields a set containing "status", "claimedby", "resolution", "discordmessageid" and "createdat", so no ALTER is sent for any of them and nothing is logged.

Now take an older installation whose reports table predates `CreatedAt`, where the database user lacks ALTER rights. Today the ALTER fails, the catch swallows it, the table stays without CreatedAt, and the log says nothing. With the change, the set lacks "createdat", the ALTER is sent and fails, and the error handler is called with "column migration" and "table=<reports>, column=CreatedAt". An operator then knows exactly what to fix, and the ReactionsReceived check for the stats table still runs afterwards.

If a table's creation failed, its column set comes back empty, the ALTER for its missing columns is attempted and fails, and that failure is reported too. I prefer that small amount of duplicate reporting over skipping on an empty set. An empty set can also come from a name-matching quirk such as server-side lowercasing of table names, and in that case silently skipping would recreate the exact problem I am removing. The file header comment describing load as trying each column in its own try has to be reworded to match the new behaviour.

A test built on an in-memory or containerised MySQL should pin down four things. A fresh schema issues no ALTER except the one adding username to the players table. A table missing one column gains exactly that column with its current default. A table whose name contains an underscore is not confused with a similarly named neighbour. And a forced failure on one CREATE still lets the following tables be created and reports the right table name. The existing cached-database test subclasses this class, and probably overrides the connection plumbing rather than `load`, so it should keep compiling and behaving as it does.

@@ -1,15 +1,21 @@
 /*
  * Supplies the MySQL side of Database: table-creation strings, a Hikari pool configuration built
- * from the core config, and a load step. load creates any missing tables and then tries to add
- * columns a table may lack, each in its own try. It finishes by calling initialize.
+ * from the core config, and a load step. load creates each missing table on its own, then checks
+ * the existing columns and adds only the ones a table really lacks. A failing table or column is
+ * reported with its name without stopping the rest. It finishes by calling initialize.
  * getSQLConnection draws from the pool's dataSource and returns null after logging if the pool
  * throws.
  */
 package me.nordavio.discordsynthesis.core.database.mysql;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,49 +148,32 @@
 
     @Override
     public void load() {
-        // Create the tables (if they don't exist).
-        try (Connection connection = connect()) {
-            Statement s = connection.createStatement();
-            // The tables are created one by one on a single statement; a failure stops the rest
-            // and jumps to the catch below.
-            s.executeUpdate(createPlayersTable);
-            s.executeUpdate(createReportsTable);
-            s.executeUpdate(createPlayerGroupsTable);
-            s.executeUpdate(createPlayerRolesTable);
-            s.executeUpdate(createPlayerPermissionsTable);
-            s.executeUpdate(createPlayerStatsTable);
-            s.executeUpdate(createClaimedRewardsTable);
-
-            // Each ALTER has its own try, so an error such as the column already existing is
-            // dropped without skipping the ones after it.
-            try {
-                s.executeUpdate("ALTER TABLE " + playersTable + " ADD COLUMN username nvarchar(255) NULL");
-            } catch (Exception ignored) {}
-
-            try {
-                // The reports CREATE already declares these columns, so on a freshly created table
-                // these ALTERs fail and are ignored. They only add columns to a table made without
-                // them.
-                s.executeUpdate("ALTER TABLE " + reportsTable + " ADD COLUMN Status nvarchar(50) DEFAULT 'OPEN'");
-            } catch (Exception ignored) {}
-            try {
-                s.executeUpdate("ALTER TABLE " + reportsTable + " ADD COLUMN ClaimedBy nvarchar(255) DEFAULT NULL");
-            } catch (Exception ignored) {}
-            try {
-                s.executeUpdate("ALTER TABLE " + reportsTable + " ADD COLUMN Resolution nvarchar(255) DEFAULT NULL");
-            } catch (Exception ignored) {}
-            try {
-                s.executeUpdate("ALTER TABLE " + reportsTable + " ADD COLUMN DiscordMessageId nvarchar(255) DEFAULT NULL");
-            } catch (Exception ignored) {}
-            try {
-                s.executeUpdate("ALTER TABLE " + reportsTable + " ADD COLUMN CreatedAt BIGINT DEFAULT 0");
-            } catch (Exception ignored) {}
-
-            try {
-                s.executeUpdate("ALTER TABLE " + playerStatsTable + " ADD COLUMN ReactionsReceived INT DEFAULT 0");
-            } catch (Exception ignored) {}
-
-            s.close();
+        // Create the tables (if they don't exist), then add any columns older tables lack.
+        try (Connection connection = connect();
+             Statement s = connection.createStatement()) {
+            // Each table is created on its own, so a failure is reported with that table's name
+            // without skipping the tables after it.
+            createTable(s, playersTable, createPlayersTable);
+            createTable(s, reportsTable, createReportsTable);
+            createTable(s, playersGroupsTable, createPlayerGroupsTable);
+            createTable(s, playersRolesTable, createPlayerRolesTable);
+            createTable(s, playersPermissionsTable, createPlayerPermissionsTable);
+            createTable(s, playerStatsTable, createPlayerStatsTable);
+            createTable(s, claimedRewardsTable, createClaimedRewardsTable);
+
+            // Only columns that are really missing get an ALTER; any failure of that ALTER is a
+            // real problem and is reported with the table and column, then the next one is tried.
+            addMissingColumn(connection, s, playersTable, "username", "nvarchar(255) NULL");
+
+            // The reports CREATE already declares these columns, so on a freshly created table
+            // nothing is sent. They are only added to a table made without them.
+            addMissingColumn(connection, s, reportsTable, "Status", "nvarchar(50) DEFAULT 'OPEN'");
+            addMissingColumn(connection, s, reportsTable, "ClaimedBy", "nvarchar(255) DEFAULT NULL");
+            addMissingColumn(connection, s, reportsTable, "Resolution", "nvarchar(255) DEFAULT NULL");
+            addMissingColumn(connection, s, reportsTable, "DiscordMessageId", "nvarchar(255) DEFAULT NULL");
+            addMissingColumn(connection, s, reportsTable, "CreatedAt", "BIGINT DEFAULT 0");
+
+            addMissingColumn(connection, s, playerStatsTable, "ReactionsReceived", "INT DEFAULT 0");
         } catch (SQLException e) {
             ErrorHandler.handleDatabaseError(Logger.getLogger("DiscordSynthesis"), e, "database migration", "table=" + reportsTable);
         }
@@ -192,4 +181,58 @@
         // initialize sits after the catch, so it is reached even when table creation failed.
         initialize();
     }
+
+    /**
+     * Runs one CREATE statement and reports a failure under the given table name, so the caller
+     * can go on with the next table.
+     */
+    private void createTable(Statement s, String table, String sql) {
+        try {
+            s.executeUpdate(sql);
+        } catch (SQLException e) {
+            ErrorHandler.handleDatabaseError(Logger.getLogger("DiscordSynthesis"), e, "table creation", "table=" + table);
+        }
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has a column of that
+     * name (compared without regard to case). A failing lookup or ALTER is reported.
+     */
+    private void addMissingColumn(Connection connection, Statement s, String table, String column, String definition) {
+        try {
+            if (getColumnNames(connection, table).contains(column.toLowerCase(Locale.ROOT))) {
+                return;
+            }
+            s.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (SQLException e) {
+            ErrorHandler.handleDatabaseError(Logger.getLogger("DiscordSynthesis"), e, "column migration", "table=" + table + ", column=" + column);
+        }
+    }
+
+    /**
+     * Returns the lowercased column names of the table in the current database. The table name is
+     * escaped because the metadata lookup treats it as a LIKE pattern, where _ and % are wildcards.
+     */
+    private Set<String> getColumnNames(Connection connection, String table) throws SQLException {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        final String escape = metaData.getSearchStringEscape();
+
+        String pattern = table;
+        if (escape != null && !escape.isEmpty()) {
+            pattern = table.replace(escape, escape + escape)
+                    .replace("_", escape + "_")
+                    .replace("%", escape + "%");
+        }
+
+        final Set<String> columns = new HashSet<>();
+        try (ResultSet rs = metaData.getColumns(connection.getCatalog(), null, pattern, null)) {
+            while (rs.next()) {
+                String name = rs.getString("COLUMN_NAME");
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return columns;
+    }
 }
